The Live TV tests check the category filter and the search box only one at a time, so nothing shows that a search narrows within the chosen category, or that clearing the search brings back the right list and first page. Custom's 15 channels are never checked to hide Load more. Tapping a channel is only covered for the unfiltered first row. The category test also picks entries by spinner position, which silently picks the wrong one if the order changes. Tests should select categories by their label and cover these combined cases.

The test class drives the Live TV tab through a handful of small helpers: `open` signs in and builds the activity, `text` reads a TextView, `shown` reads the channel adapter's item count, `visible` checks a view's visibility, and `playlist` clicks a row in the playlist recycler. The tests then check the Bangla, Custom and Grouped playlists, category and search filtering with paging in steps of 24, tapping the first channel, and the failure state with Refresh.

The gap is in how filtering is covered. `categoryAndSearchFilterAndPageBy24` selects Entertainment, checks "12 channels", and goes back to All Categories before it touches the search box. Every search assertion therefore runs with all categories selected. Nothing checks that the search applies inside a chosen category. A screen that dropped the category whenever the search text changed would pass every current assertion.

The test also never empties the search box. It goes from "BD" to "padma", "bangladesh" and "unnamed" to "nothing like it" and stops with the empty state showing, so returning from a narrow search to the full list is untested. Tapping a channel is only covered for row 0 of the unfiltered Bangla list, which is "Padma News" in News. Whether a tap on a filtered list plays the row the user sees, with that row's group as subtitle, is not checked. For Custom, the test asserts "15 channels" and 15 shown rows but not that Load more is hidden, although 15 is under the page size of 24.

Selecting by position is a smaller weakness. The code calls `category.setSelection(3)` and leans on the comment "Position 3 is Entertainment in the list above". The list assertion just above does pin the order, so that test is not wrong today. But any new test that wants Entertainment would copy the magic 3, and if the spinner's order changes, those copies select some other category. They would then fail on a channel count that says nothing about the real cause.

So I want a small helper option for the tests: select a category by its label. It walks the spinner's items, calls `setSelection` on the index whose item equals the name, and fails with a message that lists the available labels when nothing matches. That message needs `fail`, so `org.junit.Assert.fail` becomes a new static import next to the existing assert imports. The label list the existing test builds inline moves into a `categories()` helper, which feeds both the existing equality check and the failure message. The spinner lookup then lives in one place.

Two more helpers remove repetition. `rowGroup(index)` reads the `groupText` TextView of a laid-out channel row, which the existing test does today with a long nested cast chain. `search(query)` sets the search input's text. The existing test keeps its local `EditText search` variable and its `search.setText` calls, because that code works and nothing needs to change there. The new tests use the helper.

I considered a `playlist(String)` helper for the same reason, since its javadoc also explains positions. But I would have to guess the id of the title view inside a playlist row. The category spinner exposes its labels through `getItemAtPosition`, which the file already uses, so the label-based option is grounded only for categories. `playlist` stays as it is.

In the existing test, `category.setSelection(3)` becomes `category("Entertainment")`, `category.setSelection(0)` becomes `category("All Categories")`, and the nested group read becomes `rowGroup(0)`. The "Position 3" comment goes away because it no longer describes anything. The assertions keep their values: "12 channels", group "Entertainment", "38 channels", then 24 shown. For Custom, I add `assertFalse(visible(R.id.loadMoreButton))` after the 15-row check. Each playlist in the file that fits on one page should hide the button, just as the 38-channel list shows it at 24.

The first new test selects Entertainment, waits for "12 channels", then searches "BD". The existing test says "BD" matches all 38 channels, so inside Entertainment it must keep all 12. The count stays "12 channels", 12 rows are shown, and Load more is hidden because 12 is under 24. Searching "nothing like it" gives "0 channels" and the empty state. Clearing the search must give "12 channels" again with the empty state hidden, which shows the category survived both the search and its clearing.

Here is how one input behaves before and after. With All Categories and "BD", the current test already sees "38 channels" and 24 shown. With Entertainment and "BD", nothing checks anything today. A build that reset the category on search would show "38 channels" and slip through. The new test expects "12 channels" and catches it.

The second new test searches "padma". The existing test establishes "3 channels" for that, so the new test also checks 3 shown rows and a hidden Load more. It then sets the search to an empty string and expects "38 channels", 24 shown and Load more visible. That is the same first page the existing test sees after switching back to All Categories, and it pins that clearing the search is not left showing a stale subset.

The third new test selects Entertainment and then waits until the recycler has laid out children and row 0's group reads "Entertainment". The category change may lay rows out after the count text updates, and the existing tap test already waits for children for the same reason. After clicking row 0 it checks that the started activity is `PlayerActivity`. It checks the subtitle is "Entertainment", the type is "hls" and `use_proxy` is false, matching the channel-tap behaviour the existing test describes. It also checks the title is not "Padma News", since that is the first unfiltered row and lies in News.

On edge cases, `name.equals(spinner.getItemAtPosition(i))` compares a String to the Object the spinner returns, so a non-string item simply never matches. A missing label ends in `fail` rather than a silent no-op. The helper does not wait for the reload, because the expected count differs per test, so callers keep their own `TestBackend.await` on the channel count, as the existing test does. The `@After` reset and the `open` contract do not change. Every new test calls `open(true)` first, as the class comment requires.

No other file depends on these private helpers, and no assertion in the file is dropped or loosened. The one existing check that changes shape is the category-list equality, which now compares the same literal list against `categories()` instead of an inline loop, so it holds exactly as strongly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,39 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The category labels in the order the spinner lists them. */
+    private List<String> categories() {
+        Spinner spinner = activity.findViewById(R.id.categorySpinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) names.add((String) spinner.getItemAtPosition(i));
+        return names;
+    }
+
+    /**
+     * Selects a category by its label, so tests do not depend on the position the spinner lists it
+     * at. The caller still waits for the channel count it expects.
+     */
+    private void category(String name) {
+        Spinner spinner = activity.findViewById(R.id.categorySpinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No category named " + name + " in " + categories());
+    }
+
+    /** The group shown on a laid-out channel row. */
+    private String rowGroup(int index) {
+        RecyclerView recycler = activity.findViewById(R.id.channelRecycler);
+        return ((TextView) recycler.getChildAt(index).findViewById(R.id.groupText)).getText().toString();
+    }
+
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.searchInput)).setText(query);
+    }
+
     /**
      * In the tests, position 1 opens Custom and position 2 opens Grouped by Category.
      */
@@ -94,15 +128,14 @@
         assertEquals("Custom", text(R.id.pageTitle));
         assertEquals("15 channels", text(R.id.channelCount));
         assertEquals(15, shown());
+        // Everything fits on the first page, so there is nothing more to load.
+        assertFalse(visible(R.id.loadMoreButton));
     }
 
     @Test
     public void categoryAndSearchFilterAndPageBy24() {
         open(true);
-        Spinner category = activity.findViewById(R.id.categorySpinner);
-        List<String> categories = new ArrayList<>();
-        for (int i = 0; i < category.getCount(); i++) categories.add((String) category.getItemAtPosition(i));
-        assertEquals(Arrays.asList("All Categories", "News", "Sports", "Entertainment", "Music", "Kids", "Bangladesh"), categories);
+        assertEquals(Arrays.asList("All Categories", "News", "Sports", "Entertainment", "Music", "Kids", "Bangladesh"), categories());
         // The first page holds 24 of the 38 channels, so Load more is shown.
         assertEquals(24, shown());
         assertTrue(visible(R.id.loadMoreButton));
@@ -111,12 +144,10 @@
         // One click adds the remaining 14 rows (24 + 14 = 38) and hides the button.
         assertEquals(38, shown());
         assertFalse(visible(R.id.loadMoreButton));
-        // Position 3 is Entertainment in the list above.
-        category.setSelection(3);
+        category("Entertainment");
         TestBackend.await(() -> text(R.id.channelCount).equals("12 channels"));
-        assertEquals("Entertainment", ((TextView) ((RecyclerView) activity.findViewById(R.id.channelRecycler))
-                .getChildAt(0).findViewById(R.id.groupText)).getText().toString());
-        category.setSelection(0);
+        assertEquals("Entertainment", rowGroup(0));
+        category("All Categories");
         TestBackend.await(() -> text(R.id.channelCount).equals("38 channels"));
         // Going back to all categories shows the first page of 24 again.
         assertEquals(24, shown());
@@ -142,6 +173,38 @@
     }
 
     @Test
+    public void searchNarrowsWithinTheSelectedCategory() {
+        open(true);
+        category("Entertainment");
+        TestBackend.await(() -> text(R.id.channelCount).equals("12 channels"));
+        // "BD" matches every channel, so inside Entertainment it keeps all 12, which fit on one page.
+        search("BD");
+        assertEquals("12 channels", text(R.id.channelCount));
+        assertEquals(12, shown());
+        assertFalse(visible(R.id.loadMoreButton));
+        search("nothing like it");
+        assertEquals("0 channels", text(R.id.channelCount));
+        assertTrue(visible(R.id.emptyState));
+        // Clearing the search keeps the selected category.
+        search("");
+        assertEquals("12 channels", text(R.id.channelCount));
+        assertFalse(visible(R.id.emptyState));
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheFirstPageOfAllChannels() {
+        open(true);
+        search("padma");
+        assertEquals("3 channels", text(R.id.channelCount));
+        assertEquals(3, shown());
+        assertFalse(visible(R.id.loadMoreButton));
+        search("");
+        assertEquals("38 channels", text(R.id.channelCount));
+        assertEquals(24, shown());
+        assertTrue(visible(R.id.loadMoreButton));
+    }
+
+    @Test
     public void tappingAChannelPlaysItAsHlsWithoutTheProxy() {
         open(true);
         // Rows appear only after the playlist loads and is laid out, so the test waits for them
@@ -161,6 +224,25 @@
     }
 
     @Test
+    public void tappingAChannelInACategoryPlaysThatRowWithItsGroupAsSubtitle() {
+        open(true);
+        category("Entertainment");
+        TestBackend.await(() -> text(R.id.channelCount).equals("12 channels"));
+        // The filtered rows are laid out after the count changes, so wait for them before clicking.
+        TestBackend.await(() -> ((RecyclerView) activity.findViewById(R.id.channelRecycler)).getChildCount() > 0
+                && rowGroup(0).equals("Entertainment"));
+        ((RecyclerView) activity.findViewById(R.id.channelRecycler)).getChildAt(0).performClick();
+
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // Padma News is the first row only when all categories are shown.
+        assertFalse("Padma News".equals(play.getStringExtra("title")));
+        assertEquals("Entertainment", play.getStringExtra("subtitle"));
+        assertEquals("hls", play.getStringExtra("type"));
+        assertFalse(play.getBooleanExtra("use_proxy", true));
+    }
+
+    @Test
     public void aPlaylistThatFailsShowsTheMessageAndRefreshLoadsAgain() throws Exception {
         // The endpoint is switched down before opening the tab, so the first load fails.
         TestBackend.post("/stub/iptv", new JSONObject().put("down", true));
